The keyboard's action key does nothing useful on our screens. In the search bar at the top of list screens, the user types a keyword and presses the keyboard's search or Enter key, and no search starts. The only way to search is to reach for the small search button. The comment bar works the same way: a finished comment can only be sent with the send button. The keyboard should submit in both places, with exactly what the buttons do now: the same empty-text hints, the same login check and the same search. Layouts and other keyboard settings should stay as they are.

Today the search bar is built in initAdvertisement. It inflates block_search, takes the keyword EditText and gives only the btnSearch button a click listener. That listener reads the text, shows main_search_hint when it is empty, and otherwise calls Skip.skipSearchActivity with mType, the grabble title and the word. The keyword box gets no editor-action listener and no IME options. Unless block_search sets them, the keyboard probably shows a plain Enter key, and pressing it either does nothing or inserts a newline into a one-word field. In initCommonView the comment box mEtComment is looked up and nothing more is done with it. Only btnSend leads to sendComment.

The search logic currently lives inside an anonymous click listener. I lift it into a private method of the activity that takes the keyword EditText, so the button and the keyboard reach the same code. The body stays the same: the empty check with main_search_hint, then Skip.skipSearchActivity with mType, getString(R.string.grabble) and the word. The only difference is that it passes this where the listener passed TsouActivity.this, which is the same object. Because the toast, the title and the type are shared, the two entry points cannot drift apart later. The alternative, calling performClick on the button from the key handler, would also work. But it depends on the button's view and hides what actually happens, so a named method is clearer.

The keyword box needs three things. First, setSingleLine(true), because a multi-line EditText makes the framework add IME_FLAG_NO_ENTER_ACTION and the keyboard then shows Enter instead of the action. A search keyword has no reason to span lines, so this costs nothing. Second, the action set to IME_ACTION_SEARCH. I compute it as the current getImeOptions with the IME_MASK_ACTION bits cleared and IME_ACTION_SEARCH ORed in, so flags such as no-extract-UI that the layout may set are kept. Third, an OnEditorActionListener.

The listener accepts either IME_ACTION_SEARCH or an event whose key code is KEYCODE_ENTER. The second case covers hardware keyboards, whose Enter arrives as IME_NULL with a key event. A single-line TextView probably delivers that Enter to the listener for both the down and the up event. So the search runs only when the event is null (the soft keyboard's action) or its action is ACTION_DOWN, and both events are consumed by returning true. One key stroke therefore opens the search screen once, not twice. Any other action returns false and keeps the default handling.

For the comment box I keep the change smaller on purpose. Comments can be long, and some layouts may rely on the box wrapping or taking new lines, so I do not force it to one line. I only set the action bits to IME_ACTION_SEND, with the same masking so other flags survive, and attach a listener that calls sendComment on IME_ACTION_SEND. If the layout keeps the box single line, the keyboard shows Send. If the layout makes it multi-line, the framework probably still adds the no-enter-action flag, Enter keeps inserting newlines, and sending stays with the button, so that case behaves as it does now. I deliberately do not react to a raw Enter key in the comment box, because that would break new lines in a multi-line box.

sendComment is reused unchanged, so the keyboard path inherits everything the button path does. An empty box gives the not_text toast before the login check. A logged-out user is sent to LoginOrRegister. A successful send clears the text and mStrCommentPhoto and refreshes the count through onSendCommentResult, which TsouDetailsActivity overrides and which therefore applies to this path as well. The listener is attached inside the existing `if (report != null)` block, so layouts without a comment bar are still skipped. The search wiring sits inside the existing hasSearch && mHasSearch branch, so CityHomeActivity, which passes false, still gets no search bar and no listener.

Two examples. With "hotel" typed in the search bar and the soft keyboard's key pressed, the present code does nothing and may add a line break after "hotel". With the new code, onEditorAction receives IME_ACTION_SEARCH with a null event and Skip.skipSearchActivity is called with mType, the grabble string and "hotel", exactly as a tap on btnSearch would. With an empty search box and a hardware Enter, the down event shows the main_search_hint toast once and the up event is consumed silently.

EditorInfo comes from android.view.inputmethod and needs an import. KeyEvent, TextView and EditText are already imported. The class header comment says the comment bar's buttons lead to comment sending, which is no longer the whole story, so I extend it to mention that the keyboard's action key also sends a comment and searches in the list header's search bar. The comment on the non-empty-word branch moves with the code into the new method.

Nothing about the requests changes. Dis_Add, the search screen's extras and the adapter calls stay as they are, and no protected or public names change. TsouDetailsActivity, TsouListActivity and the other subclasses therefore compile and behave as before, apart from the new keyboard paths.

A test should pin down the following. An editor action of IME_ACTION_SEARCH on the keyword box starts the search activity with the typed word. A hardware Enter down-and-up pair starts it exactly once. An empty keyword shows main_search_hint and starts nothing. IME_ACTION_SEND on the comment box with text and a logged-in user issues Dis_Add. IME_ACTION_SEND with an empty box shows not_text without opening the login screen. Pre-existing IME flags on either box survive the action change.

@@ -2,7 +2,8 @@
  * Gives every screen one start-up sequence and the shared parts. It reads the standard extras,
  * creates one TsouAsyncTask per request kind and then calls the subclass hooks in a fixed order.
  * Between setContentView and initView it wires the header and, when the layout has them, the
- * footer and the comment bar, whose buttons lead to comment sending, collecting and sharing. The
+ * footer and the comment bar, whose buttons lead to comment sending, collecting and sharing; the
+ * keyboard's action key also sends a comment, and in the list header's search bar it searches. The
  * comment bar, the photo picker and onActivityResult share mStrCommentPhoto, and initAdvertisement
  * must run before getAdvData, which does nothing until the banner adapter exists.
  */
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -168,6 +170,19 @@
 		if (report != null) {
 			report.setVisibility(mHasFooterComments ? View.VISIBLE : View.GONE);
 			mEtComment = (EditText) findViewById(R.id.comments);
+			// The keyboard's action key becomes send, keeping the layout's other IME flags. A box the
+			// layout leaves multi-line keeps its Enter for new lines and still sends by the button.
+			mEtComment.setImeOptions((mEtComment.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_SEND);
+			mEtComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEND) {
+						sendComment();
+						return true;
+					}
+					return false;
+				}
+			});
 			mBtnFooterPicture = findViewById(R.id.btnPicture);
 			mBtnFooterPicture.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -419,20 +434,45 @@
 		if (hasSearch && mHasSearch) {
 			View searchView = LayoutInflater.from(this).inflate(R.layout.block_search, null);
 			final EditText keyword = (EditText) searchView.findViewById(R.id.keyword);
+			// A keyword is one line, so the keyboard shows its search key instead of a new line.
+			keyword.setSingleLine(true);
+			keyword.setImeOptions((keyword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_SEARCH);
+			keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// A hardware Enter comes as IME_NULL with its key event, both down and up; only the
+					// press searches, so one stroke opens one search.
+					if (actionId == EditorInfo.IME_ACTION_SEARCH
+							|| event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+							searchKeyword(keyword);
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			searchView.findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					String word = keyword.getText().toString();
-					if (word.length() <= 0) {
-						showToast(R.string.main_search_hint);
-					} else {
-						// Searches within this screen's type, under the grabble title.
-						Skip.skipSearchActivity(TsouActivity.this, mType, getString(R.string.grabble), word);
-					}
+					searchKeyword(keyword);
 				}
 			});
 			header.addView(searchView);
 		}
 		return header;
+	}
+
+	/**
+	 * The search bar's button and the keyboard's search key both come here.
+	 */
+	private void searchKeyword(EditText keyword) {
+		String word = keyword.getText().toString();
+		if (word.length() <= 0) {
+			showToast(R.string.main_search_hint);
+		} else {
+			// Searches within this screen's type, under the grabble title.
+			Skip.skipSearchActivity(this, mType, getString(R.string.grabble), word);
+		}
 	}
 
 	protected void getAdvData() {
